An estate's sale gap, rent gap and hot sort value are only available as text, so any screen that wants to know whether there is something to show has to check for emptiness, parse and compare by itself. Let the estate bean answer those three questions directly. Missing, zero or non-numeric text should count as nothing to show. Existing getters and setters must keep behaving as they do.

CommunityBean keeps its counts, prices, year and gaps as strings, and its own comment tells callers that they must parse them and cope with null. That is reasonable for arithmetic, but the question asked most often of the gaps and of hotSort is simpler: is there a value worth showing? HouseListAdapter already spells this out for each one, with an emptiness test, a parse and a comparison with zero. The rule belongs to the data, yet the bean offers no way to ask it.

I want three yes-or-no methods next to the hotSort accessors: hasSaleGap, hasRentGap and hasHotSort. The gaps compare as not equal to zero, because a gap can plausibly be negative and a fall is as much worth showing as a rise; the adapter's check is also an inequality. hotSort compares as greater than zero, which again matches the adapter. All three go through one private helper that turns the text into a double and falls back to zero, so the rules for missing and unreadable text live in one place.

Changing the string fields to numeric types would look tidier, but it would alter what the getters return, and callers pass those strings straight to TextUtils and the parse methods. Keeping the strings and adding questions beside them leaves every current call as it is. I also prefer the "has" prefix to an "is" name for hotSort, since "is" plus a boolean reads as a bean property, and this is a derived answer that should not be mistaken for a stored one.

Take a sale gap of "-0.5": today a caller has to parse it and compare; with the new method hasSaleGap gives true. A gap of "0.00" gives false, as does null or an empty string. A gap of "--" makes a direct Double.parseDouble throw NumberFormatException, whereas hasSaleGap gives false, because a value that cannot be read is not one a row can present sensibly. For hotSort, "3" gives true while "0" and "-1" give false. One small difference from an integer parse is that "1.5" counts as a positive hotSort instead of throwing, which I accept for the sake of a single helper.

The null test in the helper is needed separately, because Double.parseDouble throws NullPointerException on null, not NumberFormatException. The comment about parsing stays true for anyone doing arithmetic, but it should point to the new questions so the next caller does not repeat the checks. A test should pin down null, empty, "0.00", a negative and a non-numeric string for both gaps, the same inputs plus a positive one for hotSort, and that getHotSort still returns the exact text that was set. Moving the adapter over to these methods can follow separately.

@@ -11,7 +11,8 @@
 
     /**
      * Counts, prices, year and gaps are all strings, so a caller doing arithmetic must parse them
-     * and cope with null.
+     * and cope with null. To learn only whether a gap or hotSort is worth showing, ask hasSaleGap,
+     * hasRentGap or hasHotSort instead.
      */
     private String saleCount;
     private String rentCount;
@@ -114,6 +115,33 @@
         this.hotSort = hotSort;
     }
 
+    /** True when saleGap is a number other than zero; a negative gap counts. */
+    public boolean hasSaleGap() {
+        return numberOrZero(saleGap) != 0;
+    }
+
+    /** True when rentGap is a number other than zero; a negative gap counts. */
+    public boolean hasRentGap() {
+        return numberOrZero(rentGap) != 0;
+    }
+
+    /** True when hotSort is a number above zero. */
+    public boolean hasHotSort() {
+        return numberOrZero(hotSort) > 0;
+    }
+
+    /** Reads text as a number; missing or non-numeric text counts as zero. */
+    private static double numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isFollow() {
         return follow;
     }
